Leaving fullscreen always puts a page into the light-text status bar preset, whatever it chose earlier. A page with dark text comes back with light text, and one that hid the status bar gets it back. Calling a preset during fullscreen also brings the navigation bar back.

Leaving fullscreen should return to the preset chosen last, or to light text if none was chosen. A preset called during fullscreen should take effect only on leaving, and fullscreen should be put back whenever the page regains window focus. Outside fullscreen, the presets should act as they do today.

The weakness is in the else branch of showAsFullscreen. It clears FLAG_FULLSCREEN and then calls setStatusBarLightText(), and the comment there admits that this happens whatever preset was set before. The three preset functions assign sysUIFlags directly and keep no record of the choice, so the else branch has nothing better to go back to. The cause is missing state, and a different hard-coded preset would only move the problem to other pages.

A page that calls setStatusBarDarkText() gets the layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If it then calls showAsFullscreen(true) and showAsFullscreen(false), it ends with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons are light again, probably over a light background. A page that called hideStatusBar() ends with the same two flags, which means SYSTEM_UI_FLAG_FULLSCREEN is gone and the status bar returns. Once the choice is remembered, the first page gets its dark-text flags back and the second gets its hidden status bar back.

The opposite direction is wrong as well. Each preset overwrites sysUIFlags at once, so calling hideStatusBar() while the page is fullscreen drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the navigation bar reappears. This is a realistic sequence, because TaskMixedScenesActivity calls hideStatusBar() whenever its window gains focus. If I only remembered the preset and still applied it immediately, a page like that would keep losing fullscreen on every focus change.

So I want two pieces of private state: the flags of the preset chosen last, and whether the page is in fullscreen. The presets and showAsFullscreen each update their own piece, and one private function derives sysUIFlags from both. Fullscreen wins while it is on, and the remembered preset applies otherwise. With the decision in one place, it no longer matters whether callers choose a preset before or during fullscreen.

An alternative is to read sysUIFlags when entering fullscreen and write the same value back on leaving. I decide against it for two reasons. A second showAsFullscreen(true) would save the fullscreen flags themselves as the value to restore, and a preset chosen during fullscreen would still have to be handled separately. Recording the choice inside the presets avoids both problems, and entering fullscreen twice is then harmless.

The remembered flags start as the light-text preset. A page that never picks a preset and toggles fullscreen therefore ends with the same two flags as now, and so does a page that calls showAsFullscreen(false) without having entered fullscreen. Outside fullscreen, each preset still assigns its own combination immediately. The signatures of all four functions stay as they are, so existing calls compile unchanged.

The platform can clear the fullscreen and navigation-hiding flags when another window, such as a dialog, takes focus. For that reason I also override onWindowFocusChanged and apply the flags again when the page gains focus during fullscreen. I restrict this to fullscreen on purpose: a page may assign sysUIFlags itself, and reapplying a preset on every focus gain could overwrite that value. If a subclass calls super and then hideStatusBar(), the second call only records the preset and assigns the fullscreen flags once more.

One consequence for callers needs care. A preset called during fullscreen no longer has a visible effect until showAsFullscreen(false) runs. Code that leaves fullscreen by calling only a preset would now stay in fullscreen, although today it would still leave FLAG_FULLSCREEN set on the window. SceneVideoFullscreen works with this page class, so it still has to be checked that it leaves through showAsFullscreen(false). Both pieces of state live in the activity instance, so a recreated page starts outside fullscreen with the light-text default.

Tests should pin down the flags after a few sequences. Dark text, fullscreen on, fullscreen off must give the dark-text flags, and the same round trip after hideStatusBar() must give the hidden-bar flags. With no preset chosen, the result must be the light-text flags. Calling hideStatusBar() during fullscreen must leave SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and leaving afterwards must give the hidden-bar flags. A last case should overwrite the flags during fullscreen, deliver a focus gain and expect the fullscreen flags back, while a focus gain outside fullscreen must leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Base page for the app's activities. On creation it starts LoginActivity when the login check is
  * on and the saved auth is empty. On destruction it disposes every Rx subscription that subclasses
- * put in disposableBag. It also offers presets for the system UI flags and reads the status bar
- * height. Subclasses opt out of the login check by overriding defaultCheckLogin.
+ * put in disposableBag. It also offers presets for the system UI flags, which outlast a fullscreen
+ * period, and reads the status bar height. Subclasses opt out of the login check by overriding
+ * defaultCheckLogin.
  */
 package com.quaratro.aienglish.components.activity
 
@@ -40,12 +41,33 @@
         get() = resources.getIdentifier("status_bar_height", "dimen", "android")
             .takeIf { it > 0 }?.let { resources.getDimensionPixelSize(it) } ?: 0
 
+    /**
+     * Flags of the status bar preset chosen last. Until a page chooses one, this is the light-text
+     * preset.
+     */
+    private var statusBarFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * True between showAsFullscreen(true) and showAsFullscreen(false).
+     */
+    private var inFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(this::class.simpleName, "onCreate")
         super.onCreate(savedInstanceState)
         // The check runs after super.onCreate, and LoginActivity is started on top of this page.
         if (defaultCheckLogin && MyApplication.loginUser.auth.isEmpty()) {
             LoginActivity.startLogin(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the fullscreen flags while another window, such as a dialog, has
+        // the focus.
+        if (hasFocus && inFullscreen) {
+            applySystemUiFlags()
         }
     }
 
@@ -60,29 +82,42 @@
     fun setStatusBarDarkText() {
         // The light status bar flag asks the platform for dark icons. Both text presets lay
         // content out under the status bar.
-        sysUIFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemUiFlags()
     }
 
     fun setStatusBarLightText() {
-        sysUIFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags()
     }
 
     fun hideStatusBar() {
-        sysUIFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        statusBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags()
     }
 
     fun showAsFullscreen(fullscreen: Boolean) {
+        inFullscreen = fullscreen
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            sysUIFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        applySystemUiFlags()
+    }
+
+    /**
+     * Fullscreen wins over the status bar preset. A preset chosen during fullscreen is only
+     * remembered, and it shows once the page leaves fullscreen.
+     */
+    private fun applySystemUiFlags() {
+        sysUIFlags = if (inFullscreen) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Leaving fullscreen always returns to the light-text preset, whatever preset was set
-            // before.
-            setStatusBarLightText()
+            statusBarFlags
         }
     }
 }
